Area options can only be offered for provinces. Whatever request is passed in, every record of another level is discarded, so a screen that needs cities or districts gets an empty list even when the response contains them.

Callers should be able to get name and code options for an area level they choose, and for several levels at once from a single request, with each level's options kept apart. A level with no usable areas should give an empty list. Grade and province options must stay exactly as they are today, including which incomplete records are dropped.

The province method takes a request body from the caller and hands it to `getAreaListByLevel`, so the request itself is open. The answer is not: the result goes through a filter that keeps only records whose level equals the literal "PROVINCE". The body can ask for anything, and the caller still sees provinces or nothing. The comment above the method admits as much with "whatever the request asked for". The filter is right for a province picker, but it means the repository has no way to serve any other level.

A small response shows it. Say it holds areaCode 11 named "A" at level PROVINCE, areaCode 1101 named "B" at level CITY, and areaCode 1102 with a blank name at level CITY. Today the only possible answer is one option, "A" with code "11". The city record is complete and has arrived, yet it is thrown away. If the response holds only the two city records, the answer is an empty list, which looks the same as a response with no areas.

Loosening the filter in the province method is not an option. The program already calls `getProvinceOptions` with a params map to fill a list of choices, and that list must not start to include cities because a response happens to carry them. So the province method keeps its name, signature and meaning, and the level becomes an argument of a more general method beside it. I take the level as a plain string compared exactly, because that is how the present check treats it. An enum would force me to list values that the server probably defines, and I only know one of them for certain.

The several-levels case needs more thought about the return type. An option is built from a name and a code only, so a flat list mixing provinces and cities would lose the one fact that tells them apart. A map from level to its options keeps it. It also lets one response serve a province list and a city list together, where calling a single-level method twice would send the same body twice. The single-level method can then be the map version asked for one level, and the province method the single-level one asked for PROVINCE, so there is one path for all three.

With the response above, asking for "PROVINCE" and "CITY" gives two entries: PROVINCE with "A" and "11", CITY with "B" and "1101". The blank-named 1102 is dropped, by the same rule that applies to provinces now. Asking for "CITY" alone gives just "B" with "1101". Asking for provinces still gives just "A" with "11".

Every requested level should have an entry even when nothing matches, so a caller can tell "asked for and empty" from "never asked for". `associateWith` gives that directly, and it makes `getValue` safe in the single-level method, because the key was put there by the same call. A level named twice collapses into one entry. An empty list of levels gives an empty map, though the request is still sent; I see no reason to special-case that. Null data or a null list still ends as no options, since `orEmpty` stays on the fetched list, and nothing here catches an exception, so a failing call propagates as it does now.

The rule for a usable record is written out twice today, once for grades with `id` and once for areas with `areaCode`, as the same nested `let` and `takeIf` chain. The new methods would depend on it as well, so I move it into one private function that returns null when the code is missing or the name is null or blank. The code parameter is `Any?`, because the function only needs `toString` and then does not care which number type either record uses. A grade with id 3 named "Grade 3" still becomes code "3", names are still not trimmed, and `mapNotNull` keeps the order of the response.

Two comments need attention. The file header speaks of "the two option methods", which stops being true, so it has to describe the option methods in general and mention levels. The comment on the province method remains correct word for word, since exactly PROVINCE still survives there. The literal itself moves to a private constant in the companion, with a short comment saying what it marks.

Tests should pin the mixed response above for all three area methods, a level with no match giving an empty list under its key, and a single request being made for two levels. They should also hold grades and provinces to their present results for a missing code, a blank name and null data. One trap: the companion keeps the first `netWork` it is given, so a test that passes a fresh fake each time would silently go on using the first one. The level strings other than PROVINCE that the server really sends still have to be checked by whoever adds the first caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps ComNetWork behind a single repository instance and mostly passes calls straight through.
- * The two option methods instead unwrap the result and turn grade and area records into OptionItem
- * name and code pairs, dropping entries that cannot fill both.
+ * The option methods instead unwrap the result and turn grade and area records into OptionItem name
+ * and code pairs, dropping entries that cannot fill both. Area options can be read for any level,
+ * either one level at a time or several levels out of a single response.
  */
 package com.quanevan.repository
 
@@ -15,6 +16,8 @@
 
 class ComRepository private constructor(private val netWork: ComNetWork) {
     companion object {
+        /** Level value that marks a province in an area record. */
+        private const val LEVEL_PROVINCE = "PROVINCE"
         private var instance: ComRepository? = null
         /**
          * The first call's netWork is kept, and arguments passed on later calls are ignored.
@@ -58,12 +61,31 @@
         // A null data or list gives an empty result. Entries lacking an id or having a blank name
         // are dropped, so id 3 named "Grade 3" becomes code "3".
         return netWork.getGradeList().data?.gradeList.orEmpty().mapNotNull { grade ->
-            grade.id?.let { id ->
-                grade.name?.takeIf { it.isNotBlank() }?.let { name ->
-                    OptionItem(name = name, code = id.toString())
-                }
-            }
+            toOptionItem(grade.name, grade.id)
         }
+    }
+
+    /**
+     * Options for each of [levels], built from a single request. Every requested level has an entry,
+     * holding an empty list when the response has no usable area for it. Levels are compared
+     * exactly, and areas of a level that was not asked for are left out.
+     */
+    suspend fun getAreaOptionsByLevel(
+        body: Map<String, String>,
+        levels: List<String>
+    ): Map<String, List<OptionItem>> {
+        val areas = netWork.getAreaListByLevel(body).data?.list.orEmpty()
+        return levels.associateWith { level ->
+            areas.filter { it.level == level }
+                .mapNotNull { area -> toOptionItem(area.name, area.areaCode) }
+        }
+    }
+
+    /**
+     * Options for the areas whose level is exactly [level], whatever the request asked for.
+     */
+    suspend fun getAreaOptions(body: Map<String, String>, level: String): List<OptionItem> {
+        return getAreaOptionsByLevel(body, listOf(level)).getValue(level)
     }
 
     /**
@@ -72,15 +94,15 @@
      * skipped.
      */
     suspend fun getProvinceOptions(body: Map<String, String>): List<OptionItem> {
-        return netWork.getAreaListByLevel(body).data?.list.orEmpty()
-            .filter { it.level == "PROVINCE" }
-            .mapNotNull { area ->
-                area.areaCode?.let { code ->
-                    area.name?.takeIf { it.isNotBlank() }?.let { name ->
-                        OptionItem(name = name, code = code.toString())
-                    }
-                }
-            }
+        return getAreaOptions(body, LEVEL_PROVINCE)
+    }
+
+    /** Null when the code is missing or the name is null or blank, as an option needs both. */
+    private fun toOptionItem(name: String?, code: Any?): OptionItem? {
+        if (code == null || name.isNullOrBlank()) {
+            return null
+        }
+        return OptionItem(name = name, code = code.toString())
     }
 
 }
